The cheek-paint chooser gives no hint of which paint is already applied. Every time it opens, it shows the same flat grid scrolled to the top. With several categories of images, the user has to hunt for the current paint, or guess it.

The caller should be able to tell the chooser which asset is currently in use, under the same "paintasset" key the chooser already uses for its result. That cell should then be visibly framed and scrolled into view. A caller that passes nothing, or passes a path not in the grid, should see exactly the grid it gets today.

Today showImages builds one flat list of asset paths. The clear image comes first, then every category row from imagePaths with that row's own clear entry dropped via subList(1, row.length). The list goes into an ArrayAdapter whose getView sizes an ImageView to side by side, sets CENTER_CROP and decodes the bitmap. Nothing in getView depends on anything but the position's path, so every cell looks alike. Nothing touches the grid's scroll position either, so the grid always opens at the top. Tapping a cell returns paths.get(position) in the "paintasset" extra and finishes.

The gap is that the chooser learns nothing from its caller. The editor starts it with a plain Intent built for this class and only reads the result back. So even when a paint is already applied, the user gets no hint of it. Reading the current asset from the launching intent is the natural input. Using the same "paintasset" key keeps one name for one idea: the asset path going out and coming back in. The editor can then pass whatever it last received.

I considered reusing imageSelections for this, since it has the same shape as imagePaths and is filled with -1. But it is indexed per category row, and the grid is flattened, with each row's clear entry collapsed into position 0. Mapping between the two is fiddly. The only consumer of a "current" marker is the grid itself, so I want the position in the flattened paths list. paths.indexOf(current) gives exactly that. Its first-match behaviour also does the right thing for the clear image: "cheekimages/clear.jpg" always resolves to position 0, the single clear cell the grid shows. This also leaves imageSelections and the comment that says onResume fills it with -1 untouched.

I also thought about the tab id that onCreate reads. It is read into a local and never used, and onStop and onSaveInstanceState write 0. It could be turned into "open on the category last used". But that changes what gets stored in shared preferences under "tabid", and it still would not show which image is applied. I leave that alone.

For the highlight, GridView's choice mode with setItemChecked would need a state-list drawable on each cell to show anything, and plain ImageViews are built here in code. A direct approach fits the existing getView better. When position equals the current position, the cell gets a padding frame and a white background, so the background shows as a border around the cropped bitmap. Otherwise padding goes back to 0 and the background to transparent. Both branches must set both properties, because convertView is reused when it is an ImageView. A framed view scrolled off screen could otherwise come back framed at another position. The frame width follows the same dp conversion that side uses: 4 dp, which is 8 px at density 2.0, against a 192 px cell.

Scrolling uses grid.setSelection(currentPosition), and only when the position is 0 or more. For a missing extra I guard the null before indexOf, so current is null and the position is -1. An unknown path, say one from a category that no longer exists in the assets, also yields -1. In both cases the grid is neither framed nor scrolled, which is today's behaviour.

Here is an example with the two-row shape the existing comment uses: rows of length 3 and 5, giving 7 cells. Suppose the caller passes the path stored at index 2 of the second row. Today the grid opens at position 0 and all seven cells look the same. With the new lines, the first row fills positions 1 and 2, so the second row's index 1 lands at position 3 and its index 2 at position 4. Cell 4 is drawn with an 8 px white frame at density 2.0, and the grid is asked to scroll to it. Passing "cheekimages/clear.jpg" frames cell 0, and the scroll request changes nothing visible.

showImages runs on every onResume, after the arrays are rebuilt. The intent extra is read there each time, so the frame follows the rebuilt list. The click listener is unchanged. Tapping the framed cell returns its path like any other, and tapping elsewhere returns the new choice. The result key, the RESULT_OK code and the 0 written for "tabid" all stay as they are. The class header comment needs one more sentence about the optional incoming extra, since it currently describes "paintasset" only as the outgoing result.

The Robolectric test builds this activity with its own intent and calls setup(). If that intent carries no "paintasset" extra, which seems probable, the grid comes out identical to today. A new test should launch with the extra set to a known category image. It should check that the ImageView at the matching position has non-zero padding, and that another visible cell has zero padding. A second case should pass a path not in the listing and check that no cell is framed. A third should pass the clear image and check that only position 0 is framed, even though every row stores the clear path.

Only one import is needed: android.graphics.Color for WHITE and TRANSPARENT. Everything else is already in use. The editor would have to put its current asset into the launching intent to benefit. That is a separate change on the caller's side; until then, the chooser behaves as before.

@@ -3,7 +3,9 @@
  * caller. On every resume, onResume lists the image files in each category folder into imagePaths,
  * with a clear image at index 0 of each row. showImages then flattens those rows into one grid
  * that has a single clear entry first. Tapping a cell sets a RESULT_OK result with the chosen path
- * in the "paintasset" extra and finishes. A tab id is read in onCreate from saved state or
+ * in the "paintasset" extra and finishes. If the launching intent already carries a "paintasset"
+ * path, the matching cell is framed and scrolled into view; a missing or unknown path leaves the
+ * grid unframed at the top. A tab id is read in onCreate from saved state or
  * preferences, and is written as 0 on save and on stop.
  */
 package com.velnorex.eye.color.changer.lense.photoeditor.eyeeditor;
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,6 +128,13 @@
         // Converts 96 dp to pixels. At density 2.0 each cell is 192 px square, and bitmaps are
         // decoded at that size.
         final int side = (int) (96 * getResources().getDisplayMetrics().density);
+        // The caller may pass the asset it currently applies under the same "paintasset" key the
+        // result uses. indexOf finds the first match, so the clear image always maps to cell 0;
+        // a missing or unknown path gives -1 and no cell is framed.
+        final String current = getIntent().getStringExtra("paintasset");
+        final int currentPosition = (current != null) ? paths.indexOf(current) : -1;
+        // Frame width for the current cell: 4 dp, which is 8 px at density 2.0.
+        final int frame = (int) (4 * getResources().getDisplayMetrics().density);
         GridView grid = (GridView) findViewById(R.id.cheek_grid);
         grid.setAdapter(new ArrayAdapter<String>(this, 0, paths) {
             @Override
@@ -134,6 +144,15 @@
                 ImageView image = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(getContext());
                 image.setLayoutParams(new AbsListView.LayoutParams(side, side));
                 image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                // Recycled views may have been framed for another position, so both branches set
+                // padding and background. The background shows through the padding as a border.
+                if (position == currentPosition) {
+                    image.setPadding(frame, frame, frame, frame);
+                    image.setBackgroundColor(Color.WHITE);
+                } else {
+                    image.setPadding(0, 0, 0, 0);
+                    image.setBackgroundColor(Color.TRANSPARENT);
+                }
                 // Every bind decodes the asset again at cell size in RGB_565, which has no alpha
                 // and uses 2 bytes per pixel. Nothing is cached here.
                 image.setImageBitmap(BitmapLoader.decodeAssetBitmap(getContext(), getItem(position), side, side, Bitmap.Config.RGB_565));
@@ -149,6 +168,11 @@
                 finish();
             }
         });
+        // Brings the current cell into view; otherwise an image deep in a later category would
+        // start off screen.
+        if (currentPosition >= 0) {
+            grid.setSelection(currentPosition);
+        }
     }
 
     @Override
